The order detail screen sends its order actions (delay receipt, confirm refund received, cancel order, delete order, confirm receipt, mark as returned, remind to ship) through seven hand-copied blocks of request and reply handling. They differ only in the operation word, the note and the success message. Any change to how an action reports its outcome has to be repeated seven times, and the copies already drift in small ways. Please route all of these actions through one shared path. What the user sees must stay exactly the same: the same requests, messages, dialog handling and screen closing.

Seven of the action buttons on this screen end in the same sequence. It shows mDialog, then calls GbApi.getGbApi().orderOperation with the user's uid, orderSn, an operation word and a note, and passes an anonymous retrofit.Callback<Abs>. That callback dismisses the dialog and shows "网络异常" on failure. On success it checks abs.status against "1". If the status matches, it shows a Toast, except in the return copy, and calls finish(). Otherwise it shows abs.msg. In both branches it dismisses mDialog afterwards. This body appears seven times: in the delay, refundok, cancel, del, confirm, return and remind handlers. Six of them sit inside the positive-button listener of an AlertDialog, and refundok runs directly in the click handler.

The copies have already begun to diverge in small ways. The delay copy carries the explanatory comments about the shared pattern and about finish() not stopping the callback. The return copy has no success Toast at all. The others repeat the same lines without comment. Nothing is wrong with any single copy. The trouble is that the behaviour is defined seven times. Changing the error text, the order of dismissal, or what happens after success means touching every handler and hoping none is missed.

I want one private method that owns the request and its reply. The handlers then only say which operation they send and what they say when it works. Its parameters are the operation word, the note and the success text. It shows mDialog, issues orderOperation with MyApplication.getUser_2().uid and orderSn exactly as the copies do, and installs the single callback. I put it just before the pay-now section. It sits beside the other request code and does not split the run of click handlers.

The return action is the only one without a success Toast, and that has to survive. The success text is therefore allowed to be null, and the helper only calls makeToast when it is not. The return handler passes null. Its javadoc already says it closes without a Toast on success, and that stays true. An empty string would not be a faithful substitute, because makeToast would still be called with it. A separate boolean would only restate what a null text already says.

I considered making the helper also build the confirmation AlertDialog, because six of the handlers share that shape as well. The dialogs differ in title and message, though. The remind dialog uses "催货" as its title where the others use "提示", and refundok deliberately has no dialog at all. Folding the dialog in would force a second variant or a flag for the refundok case. The duplicated part with real behaviour is the request and reply handling, so the helper covers only that. Each handler keeps its own dialog code exactly as it is.

The other shape the code might suggest is one named callback class instantiated seven times. That still leaves each handler spelling out mDialog.show() and the full orderOperation argument list. It also does not read better than a plain method call, so I prefer the method.

Timing stays the same. Today orderSn is read when the positive button is pressed, or when confirm_cancel_price is tapped, because that is when orderOperation runs. The helper is called at exactly those moments and reads the field itself. A reload through onResume that has overwritten orderSn with the server's serial is therefore seen the same way as before. The uid is still read through the uid field, not getUid(), matching the copies being replaced.

Inside the helper, finish() now resolves to the activity method through one level of anonymous class instead of two. It is the same call on the same object. The anonymous callback captures successText, so that parameter has to be final. The operation word and note go straight into the call and do not need to be final.

The comments need care. The delay handler's comment described the shared pattern that every action follows. That description now belongs on the helper's javadoc, and the delay handler keeps a short note that it sends "delay" with an empty note through the shared path. The remark that finish() does not stop the callback, so mDialog is still dismissed afterwards, moves into the helper's success branch, where it is still accurate. The confirm_cancel_price javadoc says a tap sends "refundok" at once with a fixed note. That remains true, since the handler now calls the helper immediately with "确认已收款".

Here is a concrete walk-through. Suppose a user on a tag "0002" order taps Delete, confirms, and the server answers with status "1". Today the del copy shows "删除订单成功", calls finish(), then dismisses mDialog. With the helper, the del handler passes "del", an empty note and "删除订单成功". The helper shows mDialog, sends the request, and on status "1" shows "删除订单成功", calls finish() and dismisses mDialog. The sequence is identical.

Now suppose a tag "0010" order, where the user taps the yituihuo button and confirms, and the server answers with a status other than "1". Both today and afterwards, the user sees whatever msg the server returned, mDialog is dismissed, and the screen stays open. If the status is "1" instead, the screen closes silently in both cases, because the null success text skips the Toast.

A network failure follows a single path in every handler. mDialog is dismissed first and then "网络异常" is shown. That was the order in all seven copies, and the helper keeps it.

Nothing outside these handlers is affected. The detail request still uses the activity itself as its callback. payNowClick keeps its own gotoPayWithSdk callback, because its reply type and follow-up differ. ORDER_Id and the Intent handling are untouched, so launching the screen with that extra works as it does now. The existing order test starts the screen with a serial and inspects it, and it does not depend on the action plumbing.

A test should pin down the mapping from each button to its request. The delay, cancel, del, confirm, return and remind buttons should send their operation word with an empty note once the dialog is accepted, and confirm_cancel_price should send "refundok" with "确认已收款" without any dialog. On a status "1" reply, each button except yituihuo should show its own success text and finish. yituihuo should finish with no Toast. A non-"1" reply should surface the server's msg and leave the activity running.

@@ -548,30 +548,9 @@
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确定延迟收货吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.show();
-                // Operation word "delay" with an empty note. Every action here follows the same
-                // pattern: show mDialog, call orderOperation, then on status "1" show a Toast and
-                // finish, otherwise show the server's msg.
-                GbApi.getGbApi().orderOperation(MyApplication.getUser_2().uid, orderSn, "delay", "", new retrofit.Callback<Abs>() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mDialog.dismiss();
-                        makeToast("网络异常");
-                    }
-
-                    @Override
-                    public void success(Abs abs, Response response) {
-                        if (abs.status.equals("1")) {
-                            makeToast("申请延迟收货成功");
-                            // finish closes this screen, but the callback carries on, so mDialog
-                            // is still dismissed afterwards.
-                            finish();
-                        } else {
-                            makeToast(abs.msg);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
+                // Operation word "delay" with an empty note; the reply is handled by the shared
+                // path used by every action button.
+                sendOrderOperation("delay", "", "申请延迟收货成功");
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -589,25 +568,7 @@
      */
     @OnClick(R.id.confirm_cancel_price)
     void confirmCancelPriceClick(View v) {
-        mDialog.show();
-        GbApi.getGbApi().orderOperation(MyApplication.getUser_2().uid, orderSn, "refundok", "确认已收款", new retrofit.Callback<Abs>() {
-            @Override
-            public void failure(RetrofitError error) {
-                mDialog.dismiss();
-                makeToast("网络异常");
-            }
-
-            @Override
-            public void success(Abs abs, Response response) {
-                if (abs.status.equals("1")) {
-                    makeToast("操作完成");
-                    finish();
-                } else {
-                    makeToast(abs.msg);
-                }
-                mDialog.dismiss();
-            }
-        });
+        sendOrderOperation("refundok", "确认已收款", "操作完成");
     }
 
     /**
@@ -637,25 +598,7 @@
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确定撤销订单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.show();
-                GbApi.getGbApi().orderOperation(MyApplication.getUser_2().uid, orderSn, "cancel", "", new retrofit.Callback<Abs>() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mDialog.dismiss();
-                        makeToast("网络异常");
-                    }
-
-                    @Override
-                    public void success(Abs abs, Response response) {
-                        if (abs.status.equals("1")) {
-                            makeToast("撤销订单成功");
-                            finish();
-                        } else {
-                            makeToast(abs.msg);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
+                sendOrderOperation("cancel", "", "撤销订单成功");
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -673,25 +616,7 @@
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除订单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.show();
-                GbApi.getGbApi().orderOperation(MyApplication.getUser_2().uid, orderSn, "del", "", new retrofit.Callback<Abs>() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mDialog.dismiss();
-                        makeToast("网络异常");
-                    }
-
-                    @Override
-                    public void success(Abs abs, Response response) {
-                        if (abs.status.equals("1")) {
-                            makeToast("删除订单成功");
-                            finish();
-                        } else {
-                            makeToast(abs.msg);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
+                sendOrderOperation("del", "", "删除订单成功");
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -709,25 +634,7 @@
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确定收货吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.show();
-                GbApi.getGbApi().orderOperation(MyApplication.getUser_2().uid, orderSn, "confirm", "", new retrofit.Callback<Abs>() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mDialog.dismiss();
-                        makeToast("网络异常");
-                    }
-
-                    @Override
-                    public void success(Abs abs, Response response) {
-                        if (abs.status.equals("1")) {
-                            makeToast("确认收货成功，该笔订单交易完成。");
-                            finish();
-                        } else {
-                            makeToast(abs.msg);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
+                sendOrderOperation("confirm", "", "确认收货成功，该笔订单交易完成。");
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -746,24 +653,8 @@
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确定已经退货了吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.show();
-                GbApi.getGbApi().orderOperation(MyApplication.getUser_2().uid, orderSn, "return", "", new retrofit.Callback<Abs>() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mDialog.dismiss();
-                        makeToast("网络异常");
-                    }
-
-                    @Override
-                    public void success(Abs abs, Response response) {
-                        if (abs.status.equals("1")) {
-                            finish();
-                        } else {
-                            makeToast(abs.msg);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
+                // No success text: this action closes the screen without a Toast.
+                sendOrderOperation("return", "", null);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -781,32 +672,50 @@
         new AlertDialog.Builder(this).setTitle("催货").setMessage("快点发货啊！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDialog.show();
-                GbApi.getGbApi().orderOperation(MyApplication.getUser_2().uid, orderSn, "remind", "", new retrofit.Callback<Abs>() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mDialog.dismiss();
-                        makeToast("网络异常");
+                sendOrderOperation("remind", "", "催货成功，静等发货");
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends one order operation for orderSn and handles the reply the same way for every action
+     * button: mDialog is shown while the request runs, status "1" shows successText (when it is
+     * not null) and closes the screen, any other status shows the server's msg, and a network
+     * failure shows the network-error Toast. mDialog is dismissed in every case.
+     *
+     * @param operation   operation word understood by the server, such as "cancel" or "del"
+     * @param note        text sent along with the operation, empty when there is none
+     * @param successText Toast shown on success, or null to close the screen silently
+     */
+    private void sendOrderOperation(String operation, String note, final String successText) {
+        mDialog.show();
+        GbApi.getGbApi().orderOperation(MyApplication.getUser_2().uid, orderSn, operation, note, new retrofit.Callback<Abs>() {
+            @Override
+            public void failure(RetrofitError error) {
+                mDialog.dismiss();
+                makeToast("网络异常");
+            }
+
+            @Override
+            public void success(Abs abs, Response response) {
+                if (abs.status.equals("1")) {
+                    if (successText != null) {
+                        makeToast(successText);
                     }
-
-                    @Override
-                    public void success(Abs abs, Response response) {
-                        if (abs.status.equals("1")) {
-                            makeToast("催货成功，静等发货");
-                            finish();
-                        } else {
-                            makeToast(abs.msg);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+                    // finish closes this screen, but the callback carries on, so mDialog is
+                    // still dismissed afterwards.
+                    finish();
+                } else {
+                    makeToast(abs.msg);
+                }
+                mDialog.dismiss();
+            }
+        });
     }
 
     /**
